When a building has no selling points, a load that succeeds with nothing in it leaves the selling point list screen blank: the content view is shown with no rows and no explanation. The screen should show its existing empty state whenever the loaded result contains no selling points, including when no list comes back at all, and keep showing the rows otherwise.

onDataLoaded calls mLayoutStatus.showContent() before it looks at anything, then passes modelList to mAdapter.flushData. The status view therefore never depends on what was loaded. The comment above the call even admits that an empty list still gets the content layout. For a building without selling points, the user lands on a blank page that looks like a failed or unfinished load. Both fragments that open this screen pass only a building id and a flag, so an empty result is an ordinary case here, not a misuse.

One alternative is to leave this to the presenter, which already has hideOrShowEmptyLayout for switching the status layout. That only works if the presenter calls it after onDataLoaded, because the unconditional showContent() overrides any empty state set earlier. Making the screen correct only for one call order is fragile. onDataLoaded already picks a status view and already holds the list, so the decision belongs there, and the contract signature stays as it is.

With an empty list, the present lines call showContent() and then flushData with zero items, giving a blank content view. The new lines call showEmpty() and then flushData with the same empty list, so the empty view appears. With a list of three models, both versions call showContent() and then flushData with the three models, so a normal load looks the same as today.

Two edge cases shape the condition. Testing only modelList.isEmpty() would make a null list throw inside onDataLoaded before the adapter is reached, which is a failure this method does not have today. I treat null as having no selling points, and flushData still receives it exactly as it does now. I also keep flushData outside the branch: if a building's points disappear between two loads, skipping the adapter for the empty case would leave the old rows in it, ready to resurface the next time the content view is shown. The order also stays the same, status first and data second.

The class comment and the comment inside onDataLoaded have to describe the new rule. The comment on refreshData deserves a sentence too: the click target is the whole layout_status, so the empty view now gives the user a way to retry a load that came back empty. What still has to be checked is whether the presenter calls hideOrShowEmptyLayout after delivering an empty list with a key that brings the content view back; that would probably undo this. A test should pin down that an empty list and a null list each lead to showEmpty() and never showContent(), that a non-empty list leads to showContent(), that an empty load followed by a filled one ends on the content view, and that flushData is called once with the given list every time.

@@ -2,7 +2,8 @@
  * Shows a building's selling points as a vertical list. The presenter and adapter are injected,
  * and onCreate sets the layout and attaches the adapter to the RecyclerView. From then on the
  * presenter drives the screen through the contract methods: onDataLoaded replaces the adapter
- * data, and hideOrShowEmptyLayout switches the status layout. Tapping the status layout asks the
+ * data and shows the content view, or the empty view when there are no selling points, and
+ * hideOrShowEmptyLayout switches the status layout. Tapping the status layout asks the
  * presenter to load again. Callers build the launch intent with
  * navigateBuildSellingPointListActivity, which carries the building id and an int flag as extras.
  */
@@ -87,15 +88,22 @@
 
     @Override
     public void onDataLoaded(List<BuildSellingPointModel> modelList) {
-        // The content view is shown before the data is handed over, so an empty list still shows
-        // the content layout rather than the empty one.
-        mLayoutStatus.showContent();
+        // The status view follows the list itself: no selling points, or no list at all, means
+        // the empty view, and anything else means the content view.
+        if (modelList == null || modelList.isEmpty()) {
+            mLayoutStatus.showEmpty();
+        } else {
+            mLayoutStatus.showContent();
+        }
+        // The adapter gets the list in both cases, so that rows from an earlier load do not stay
+        // behind the empty view.
         mAdapter.flushData(modelList);
     }
 
     /**
      * The whole status layout is the click target, so a tap on either the empty view or the
-     * no-network view reloads through the presenter.
+     * no-network view reloads through the presenter. This is also how the user retries a load
+     * that came back without any selling points.
      */
     @OnClick(R.id.layout_status)
     void refreshData() {
